Save All gives up at the first document that cannot be saved: the error is logged and every dirty model after it stays unsaved, although nothing is wrong with those. The action also stays available while it is still working, so it can be started again on top of itself.

One activation should try every dirty primary model, log each failure as today, and be unavailable until it is done; a repeated activation meanwhile does nothing. Afterwards it is available again if anything is still dirty. Availability should always change on the event dispatch thread, even if that means slightly later.

The heart of the problem is where the try block sits in actionPerformedDetached. It wraps the whole loop over getPrimaryDataModels, so a DataModelException from one saveData call leaves the loop altogether. The catch logs "Error in SaveAllAction." and the method returns. The comment above the loop says as much: models after the failing one stay unsaved.

That is a poor outcome for this action in particular. Somebody who picks Save All wants as much as possible written out, and a read-only target for one document says nothing about the next. Which documents are lost to the early exit depends only on the order in which the application hands out its models, which the user probably does not know.

Take three dirty primary models A, B and C, where saving B throws. Under the present lines A is saved, B's exception is logged, and C is never attempted. With the catch moved down to the single model, A is saved, B is logged with the same text, and C is saved too. Only B remains dirty, which is the honest state.

So I want the exception handled per model, in a small helper that saves one model and logs its failure. I considered collecting the failures and logging a single summary at the end, but that would either drop the individual causes or need a new message format. Logging each one with the existing text means a run with one failure logs exactly what it logs now, and a run with several gives each its own entry. Unchecked exceptions are not caught today and I leave that alone: they still end the run and propagate.

Going through all models makes the run potentially longer, and that brings up the second weakness. The handlers all call setEnabled(hasDirtyDataModels()). While a run is halfway, some model is usually still dirty, so a saved event for A recalculates to true and the action remains available. The name actionPerformedDetached suggests that the work probably happens off the event dispatch thread, in which case a second click can start a second loop over the same models.

With two dirty models X and Y that both save cleanly, the event after X gives setEnabled(true) today because Y is still dirty, and a click at that moment begins another pass that may save Y at the same time as the first. Under the new rule the recalculation after X gives false because a run is in progress, the click is ignored, and the recalculation after Y gives false because nothing is dirty any more.

For that I need a marker that a run is in progress, and I use an AtomicBoolean rather than a plain field. Disabling the action is not a sufficient guard by itself, since two activations may be queued before the first has had its effect on the button. compareAndSet lets exactly one of them through and the other returns at once. Ignoring it loses nothing: whatever is still dirty after the first run makes the action available again.

The marker has to be cleared in a finally block. Otherwise an unchecked exception from a save would leave the action disabled for the rest of the session, which would be worse than what we have. The recalculation comes straight after the clearing, so a failed B in the first example turns the action back on and the user can retry it. If everything was saved, it stays off.

The three handlers then have to respect the marker as well, or the first saved event would switch the action back on in the middle of the run. Instead of repeating the condition in each of them, I route dataViewActivated, dataModelSaved and propertyChange through one private recalculation that combines the marker with hasDirtyDataModels. Their early returns for inactive views and non-primary models stay where they are. hasDirtyDataModels itself keeps its meaning, because it is public and its answer should be about models, not about whether a run is going on.

Threads deserve some care here, because the run now changes the enablement itself at its start and end. Enabling an action normally reaches Swing buttons, which belong to the event dispatch thread. There is also an ordering hazard: one thread could compute false during the run and apply it after another has applied true at the end, leaving the action stuck. If every recalculation is evaluated and applied on the dispatch thread, both problems go away, since each one reads the state when it executes and every change of the marker is followed by another one. A call already on that thread takes effect immediately, as now; a call from elsewhere takes effect a moment later. That delay is the one timing difference a caller may notice.

Compatibility looks simple. The application and the file action feature each create the action with the no-argument constructor and register it under "saveAll", and that continues to work. Each instance has its own marker, so two instances in one program would not block each other. I expect only one of them is bound to the visible controls, but that still has to be checked; sharing the marker statically would be wrong anyway as soon as two applications live in one process.

A test should use an application with three dirty primary models where the middle save throws DataModelException, and assert that the third is saved and that the action ends up enabled. A second test should block inside a save, check that the action is disabled after a saved event and that another activation saves nothing, then release it and check for the disabled state once all is clean. A third should throw an unchecked exception and verify that the next activation still runs. Assertions on enablement made from outside the dispatch thread need to flush the event queue first, for example with an empty EventQueue.invokeAndWait.

@@ -7,22 +7,31 @@
 import com.jidesoft.application2.DataViewEvent;
 import com.jidesoft.app.action.DirtyDataAction;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements an Action which saves all open data models.
- *
- *
+ * <p/>
+ * A data model which cannot be saved does not keep the others from being
+ * saved. The action is disabled while it is saving.
  */
 public class SaveAllAction extends DirtyDataAction
         implements PropertyChangeListener {
+
+    // True while a run is going through the data models. Atomic because the run and the
+    // recalculation of the enablement may be on different threads.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     /**
      * Saves all dirty data models in an application.
      * <p/>
      * Called when the action is activated and the button has been pressed.
+     * Every dirty model is tried, and each failure is logged. If the action is
+     * already saving, the call is ignored.
      *
      * @param event The ActionEvent which caused the action to be called.
      *
@@ -30,14 +39,36 @@
      */
     @Override
     public void actionPerformedDetached(ActionEvent event) {
-        // Only dirty primary models are saved. A DataModelException ends the loop, so models after
-        // the failing one stay unsaved.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+
+        recomputeEnabled();
+
+        // Only dirty primary models are saved.
         try {
             for (DataModel dataModel : getApplication().getPrimaryDataModels()) {
                 if (dataModel.isDirty()) {
-                    getApplication().saveData(dataModel);
+                    saveOrLogError(dataModel);
                 }
             }
+        }
+        finally {
+            // Models that failed are still dirty, so the action becomes available for a retry.
+            saving.set(false);
+            recomputeEnabled();
+        }
+    }
+
+    /**
+     * Saves a single data model. A failure is logged and not passed on, so that
+     * the remaining data models can still be saved.
+     *
+     * @param dataModel The data model to save.
+     */
+    private void saveOrLogError(DataModel dataModel) {
+        try {
+            getApplication().saveData(dataModel);
         }
         catch (DataModelException e) {
             Application2.logError("Error in SaveAllAction.", e);
@@ -59,7 +90,7 @@
         }
 
         // The state is recomputed across all primary models, not just the activated view's model.
-        setEnabled(hasDirtyDataModels());
+        recomputeEnabled();
     }
 
     /**
@@ -75,7 +106,7 @@
             return;
         }
 
-        setEnabled(hasDirtyDataModels());
+        recomputeEnabled();
     }
 
     /**
@@ -87,7 +118,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Any property, not only the dirty flag, triggers a full recheck.
-        setEnabled(hasDirtyDataModels());
+        recomputeEnabled();
     }
 
     /**
@@ -110,4 +141,23 @@
 
         return false;
     }
+
+    /**
+     * Enables the action if any primary data model is dirty and the action is
+     * not already saving. The state is always read and applied on the event
+     * dispatch thread, so an outdated result cannot replace a newer one.
+     */
+    private void recomputeEnabled() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    recomputeEnabled();
+                }
+            });
+
+            return;
+        }
+
+        setEnabled(!saving.get() && hasDirtyDataModels());
+    }
 }
